In the asset list, a count header without the info icon is still presented to screen readers as a disabled control, although it is only text. A header with the icon is never identified as a button. Screen reader users should hear plain text in the first case and a button in the second.

CountHeaderItemRow always attaches `clickable` to its Row and passes `enabled = row.showInfoIcon`. That stops taps when the icon is absent, but it does not make the row plain. In Compose, a disabled `clickable` still contributes a click action together with the disabled state, so an accessibility service presents the count as a control that is currently unavailable. When the icon is present, the click works, but no `role` is passed, so nothing says that the row is a button.

The cause is that `enabled` describes a control that is temporarily off, whereas a header without the icon is not a control at all. I therefore make the presence of the click modifier depend on `row.showInfoIcon` and give the clickable variant `Role.Button`. Adding only the role would make things worse, because the plain header would then be read as a disabled button. Making the icon itself the button would need a new description text and would shrink the target from the whole row to a small icon.

Take a row with the text "12 assets". With `showInfoIcon = false`, the present lines expose that text with a disabled click action; the new lines expose only the text. With `showInfoIcon = true`, the present lines expose an enabled click without a role; the new lines expose the same click as a button, and tapping still dispatches `ShowInfoBottomSheet`. The click modifier keeps its place after the padding, so the layout and the tappable area stay as they are.

If `showInfoIcon` changes while the row is composed, the conditional `remember` simply enters or leaves with its branch, which Compose allows. The role needs an import, and the comment above the Row has to describe the new rule. A test should pin down that the header without the icon has no click action, and that the one with the icon has the button role and dispatches `ShowInfoBottomSheet` once per click. Any UI test that expects the plain header to be a disabled node would have to change, which still has to be checked.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
@@ -218,8 +219,19 @@
     row: AssetsPickerContract.ViewState.Row.CountHeaderRow,
     dispatch: Dispatcher
 ) {
-    // The click is enabled only when the info icon is shown, so a header without the icon ignores
-    // taps.
+    // Only a header with the info icon is a button. Without the icon the row gets no click
+    // modifier at all, so accessibility services read it as plain text and not as a disabled
+    // control.
+    val clickModifier = if (row.showInfoIcon) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = remember(dispatch) {
+                { dispatch(AssetsPickerContract.ViewEvent.ShowInfoBottomSheet) }
+            }
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .padding(
@@ -228,12 +240,7 @@
                 end = DEFAULT_PADDING,
                 bottom = AppTheme.spacing.space_2
             )
-            .clickable(
-                enabled = row.showInfoIcon,
-                onClick = remember(dispatch) {
-                    { dispatch(AssetsPickerContract.ViewEvent.ShowInfoBottomSheet) }
-                }
-            ),
+            .then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
